The offers strip always hands every coupon it finds to the adapter. When a coupon type has dozens of offers, the strip becomes a long horizontal scroll. Screens that only want a short preview have no way to ask for fewer. Nothing tells the surrounding section how many offers exist beyond the visible ones, so it cannot offer a "see all" entry point.

The strip should accept an optional maximum number of offers to show. Without it, the strip should behave exactly as today. When offers are cut off, the strip should report how many were found in total.

Today `refresh` asks `OfferUtils.getOffers` for the current `mType`. If a NEAR request comes back empty it retries with ALL, and if the list is still empty it hides itself and returns. Otherwise it shows itself and passes the whole `offersList` to `mOfferHorizontalAdapter.setData`. Nothing sits between the lookup and the adapter that could shape the list, so the strip's length depends entirely on how many coupons the utility returns. A home screen that embeds the section as a teaser gets the same full list as a dedicated offers screen.

What I want is a per-view cap. It is a plain integer set on the strip, with zero or a negative value meaning "no cap", and it is the default. A default of no cap keeps every existing screen identical. The only caller I know of is `OffersViewLayout`, which calls `setType`, `refresh` and `isShowing`, and it never touches the new setting. I give the "no cap" value a public constant, `NO_LIMIT`, so callers can reset the cap without a magic zero. The setter normalises anything non-positive to it, so the stored value is either a positive cap or `NO_LIMIT`.

The cap has to apply after the NEAR-to-ALL fallback, not before. Otherwise a capped NEAR strip whose fallback kicks in would show the uncapped ALL list. So I apply the cap in the one place where both paths meet: just before `setData`, after the empty check has already passed. At that point the list is known to be non-null and non-empty, so the truncation needs no extra guards. The hide paths are untouched, because a cap cannot turn an empty list into a non-empty one.

For the truncation I use `subList(0, mMaxOffers)` wrapped in a new `ArrayList`. A bare `subList` would be a view backed by whatever list `OfferUtils` returned. If the adapter keeps that reference, and it probably does, any later change to the backing list would show up in the view or break it. Copying costs a few references and removes that coupling, so I need the `java.util.ArrayList` import. I only copy when the list is actually longer than the cap. An uncapped strip, or a list that already fits, still hands the original list to the adapter exactly as now.

The second half of the feature is knowing what was cut off. I record the size of the list before capping in a `mTotalCount` field, exposed through `getTotalCount`, plus a `hasMoreOffers` convenience that compares it with `getCount`. I reset the field to zero at the very top of `refresh`. That way both early returns, the null type and the empty list, leave it at zero without touching each return. After the empty check, I set it to the uncapped size just before the cap is applied. `getCount` keeps its meaning, the adapter's item count, which is now the number actually shown.

One wrinkle in `hasMoreOffers` comes from how hiding works. When `refresh` hides the strip, it does not clear the adapter, so `getCount` can still return the previous count while `mTotalCount` is zero. Comparing `mTotalCount > getCount()` gives false in that case, which is the right answer for a hidden strip. I leave the adapter-not-cleared behaviour as it is, since changing it would alter what `getCount` returns today.

Then there is what `setMaxOffers` should do when called. If it always called `refresh`, a strip whose type has not been set yet would suddenly load the ALL offers and become visible, because `mType` starts as ALL. That changes behaviour for any screen that configures the cap before choosing a type. If it never refreshed, a visible strip would keep showing the old length until someone refreshed it. So I refresh only when `isShowing()` is true, meaning the strip is visible and has items. In every other case the new cap simply takes effect at the next `refresh`. If the value does not change, nothing happens at all. I add a matching `getMaxOffers`.

Field initialisation order matters here, as the existing comment on `mType` points out. The base constructor calls `init` before the subclass field initialisers run. `init` only builds the adapter, so `mMaxOffers = NO_LIMIT` and the zero `mTotalCount` are in place before any `refresh` can happen. I also extend the header comment so it mentions the optional cap, and document the new fields and methods in the file's existing Javadoc style.

To make this concrete, take ALL returning eight coupons. With no cap, the old and new code both pass all eight to the adapter, `getCount` is eight, `getTotalCount` is eight and `hasMoreOffers` is false. With `setMaxOffers(5)`, the new code passes a five-element copy, `getCount` is five, `getTotalCount` is eight and `hasMoreOffers` is true. Now take a NEAR strip with cap five, where NEAR is empty and ALL has three coupons. The fallback yields three, no truncation happens, and the original list of three goes to the adapter, with total three and no more offers. A NEAR strip where both lookups are empty hides as before, with total zero.

A test should pin down several things. With the default cap, the adapter receives the very same list instance `OfferUtils` returned. With a cap smaller than the list, the adapter receives exactly the first `mMaxOffers` items in their original order. The cap also applies to the ALL fallback list. `setMaxOffers(0)` and `setMaxOffers(-3)` both read back as `NO_LIMIT`. Changing the cap on a showing strip reloads it, while changing it on a never-refreshed strip leaves it hidden and unloaded. `getTotalCount` drops to zero whenever a refresh ends in hiding.

Nothing about visibility propagation changes. `setViewVisibility` still checks only the grandparent, and `isShowing` keeps its definition. Because a capped strip still has at least one item when shown, the section hides and shows exactly as it does now.

@@ -3,7 +3,8 @@
  * setType stores a coupon type and refresh loads its offers from OfferUtils; an empty NEAR result
  * falls back to ALL, and if the list is still empty the strip hides. Showing or hiding is also
  * applied to the grandparent when that is an OffersViewLayout, so the whole section appears or
- * disappears with the list.
+ * disappears with the list. An optional cap limits how many of the found offers reach the adapter;
+ * the number found before capping stays available so a section can offer to show the rest.
  */
 package com.lorvinor.olamoney.widget;
 
@@ -16,10 +17,24 @@
 import com.lorvinor.olamoney.utils.OfferUtils.CouponType;
 import com.lorvinor.olamoneyrest.models.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersView extends HorizontalRecyclerView {
+    /**
+     * Cap value meaning every found offer is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private OfferHorizontalAdapter mOfferHorizontalAdapter;
+    /**
+     * Largest number of offers handed to the adapter; {@link #NO_LIMIT} shows every offer.
+     */
+    private int mMaxOffers = NO_LIMIT;
+    /**
+     * Number of offers found by the last refresh, before the cap was applied.
+     */
+    private int mTotalCount;
     /**
      * Assigned after the base constructor's init call, which touches only the adapter.
      */
@@ -50,7 +65,25 @@
         refresh();
     }
 
+    /**
+     * Caps how many offers the strip shows. Zero or a negative value removes the cap. A strip
+     * that is already showing reloads at once; otherwise the cap applies at the next refresh.
+     */
+    public void setMaxOffers(int maxOffers) {
+        int newMax = maxOffers > 0 ? maxOffers : NO_LIMIT;
+        if (newMax == mMaxOffers) return;
+        mMaxOffers = newMax;
+        if (isShowing()) {
+            refresh();
+        }
+    }
+
+    public int getMaxOffers() {
+        return mMaxOffers;
+    }
+
     public void refresh() {
+        mTotalCount = 0;
         if (mType == null) {
             removeView();
             return;
@@ -69,6 +102,11 @@
             return;
         }
         showView();
+        mTotalCount = offersList.size();
+        if (mMaxOffers > 0 && offersList.size() > mMaxOffers) {
+            // Copy so the adapter does not keep a view backed by the OfferUtils list.
+            offersList = new ArrayList<>(offersList.subList(0, mMaxOffers));
+        }
         mOfferHorizontalAdapter.setData(offersList);
     }
 
@@ -92,6 +130,20 @@
         return (mOfferHorizontalAdapter == null) ? 0 : mOfferHorizontalAdapter.getItemCount();
     }
 
+    /**
+     * Offers found by the last refresh before the cap; zero when that refresh hid the strip.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * True when the cap left some of the found offers out of the strip.
+     */
+    public boolean hasMoreOffers() {
+        return mTotalCount > getCount();
+    }
+
     private void setViewVisibility(int viewVisibility) {
         // Only the grandparent is checked, so the section is reached only when exactly one
         // container sits between it and this strip.
